When one of the route plugin tests fails, the report says almost nothing about what went wrong. Most checks are bare `assertTrue`, `assertNull` or `assertSame` calls. A failure shows a plain `AssertionError`, or an "expected … but was …" line, with no hint of which channel behaviour broke. Examples are the reply to an unhandled `openNativeRoute`, the `is_guard` conversion, not-implemented handling, or whether an engine survives its last page. Every check should say in its failure text what the plugin was supposed to do, so a red run can be read without opening the test. No check may be weakened.

The first case drives the `tt_route_app` channel through `DartSide` and checks several different behaviours in a row. These are the error reply when no handler is set, the reply once `RouteAppPlugin.init` has supplied one, the values the handler receives, the parsed route reaching a history listener, and the not-implemented answer for an unknown method. The second case checks that `FlutterEngineManager` keeps or drops an engine after `onPageDestroyed`, depending on what the destroy config provider returns. All of these checks use the JUnit overloads that take no message.

That matters most for the boolean and reference assertions. A failing `assertTrue(reply.replied)`, `assertTrue(history.get(0).isGuard)` or the `notImplemented` check throws an `AssertionError` whose message is null. The only clue is a line number. `assertSame(kept, …getEngine("kept_token"))` says only that two objects differ. `assertEquals(1, history.size())` prints "expected:<1> but was:<0>", which does not say that `historyChanged` never reached the listener. Someone reading CI output has to open this file and count lines to learn which promise of the plugin broke.

The test's subject is channel behaviour that is easy to describe in words: error code "1" without a handler, `is_guard` "1" becoming `isGuard` true, and an engine outliving its page only when a config is returned. So the failure text should be exactly those descriptions. The inline comments already say most of this, but comments never reach a test report. The assertion message is the one place where this text reaches the person reading a failure.

I could instead split the first case into several smaller tests, one per behaviour, so the test name carries the meaning. The steps share state, though. The attached activity, the handler installed by `init`, and the listener added and removed around a single `historyChanged` call all feed each other. `tearDown` resets the static handler and provider only between cases. Splitting would mean repeating the engine and activity setup several times and changing the structure of the test, not just its wording. Adding messages keeps the flow and order as they are and only improves what a failure says.

Every assertion keeps its expected value, its actual expression and its kind. I only switch to the JUnit 4 overloads that take a leading `String`. These are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertSame(String, Object, Object)`, all from the `org.junit.Assert` class that is already statically imported, so no new import is needed. Nothing is loosened. The existing comments stay true, so none of them needs mending.

The messages state the expected behaviour and not the observed value, because JUnit adds the "expected/but was" part itself where it has one. The error-code message quotes the "1" literally. The `opened` list message names its three parts: the attached activity, the `openUrl`, and `extras["from"]`. A mismatch in that list then points at the right entry of the map sent from Dart. For the two engine checks, the messages distinguish keeping because a config was returned from removing because none was.

Take the case where the handler path regresses and `openNativeRoute` replies with an error even after `init`. Today `assertNull(reply.errorCode)` reports "expected null, but was:<1>". Afterwards it reports "openNativeRoute must not reply with an error once an open handler is set expected null, but was:<1>". Now take the case where the manager drops `kept_token` despite the `-1` config. Today the report is "expected same:<…> was not:<null>". Afterwards it begins with "an engine whose destroy config keeps it must survive the destruction of its last page".

There is nothing new to pin down with extra cases. The purpose is that each existing check names the behaviour it guards. The messages must match the comments next to them, so that a failure and the source tell the same story.

@@ -88,7 +88,8 @@
 
         DartSide.Reply unhandled = dart.invokeMethod("tt_route_app", "openNativeRoute", new HashMap<>());
         // With no handler set, openNativeRoute replies with error code "1".
-        assertEquals("1", unhandled.errorCode);
+        assertEquals("openNativeRoute must reply with error code \"1\" while no open handler is set",
+                "1", unhandled.errorCode);
 
         final List<Object> opened = new ArrayList<>();
         RouteAppPlugin.init((Context context, String url, Map<String, Object> params) -> {
@@ -102,11 +103,13 @@
         // params.get("from").
         open.put("extras", new HashMap<>(java.util.Collections.singletonMap("from", "home")));
         DartSide.Reply reply = dart.invokeMethod("tt_route_app", "openNativeRoute", open);
-        assertTrue(reply.replied);
-        assertNull(reply.errorCode);
+        assertTrue("openNativeRoute must reply once an open handler is set", reply.replied);
+        assertNull("openNativeRoute must not reply with an error once an open handler is set",
+                reply.errorCode);
         // The handler gets the attached activity as context, the openUrl as url, and the extras as
         // params.
-        assertEquals(Arrays.asList(activity, "native://settings", "home"), opened);
+        assertEquals("the open handler must get the attached activity, the openUrl and extras[\"from\"]",
+                Arrays.asList(activity, "native://settings", "home"), opened);
 
         final List<RouteAppPlugin.Route> history = new ArrayList<>();
         RouteAppPlugin.IRouteHistoryListener listener = history::addAll;
@@ -119,11 +122,14 @@
         // The listener is removed right after the call so it does not outlive this case.
         dart.invokeMethod("tt_route_app", "historyChanged", Arrays.asList(page));
         RouteHistoryListenManager.getInstance().removeListener(listener);
-        assertEquals(1, history.size());
-        assertEquals("/consult", history.get(0).name);
-        assertTrue(history.get(0).isGuard);
+        assertEquals("historyChanged must reach the listener with exactly the one page sent",
+                1, history.size());
+        assertEquals("the route name must come from the page's \"name\" entry",
+                "/consult", history.get(0).name);
+        assertTrue("is_guard \"1\" must arrive as isGuard true", history.get(0).isGuard);
 
-        assertTrue(dart.invokeMethod("tt_route_app", "noSuchMethod", null).notImplemented);
+        assertTrue("an unknown tt_route_app method must come back not implemented",
+                dart.invokeMethod("tt_route_app", "noSuchMethod", null).notImplemented);
     }
 
     @Test
@@ -133,11 +139,13 @@
         // must still be there after its page is destroyed.
         RouteAppPlugin.setDestroyConfigProvider(page -> "kept_token".equals(page) ? new RouteDestroyConfig(-1) : null);
         FlutterEngineManager.getInstance().onPageDestroyed("kept_token", "page");
-        assertSame(kept, FlutterEngineManager.getInstance().getEngine("kept_token"));
+        assertSame("an engine whose destroy config keeps it must survive the destruction of its last page",
+                kept, FlutterEngineManager.getInstance().getEngine("kept_token"));
 
         // No config is returned for this token, so destroying its only page removes the engine.
         engine("gone_token");
         FlutterEngineManager.getInstance().onPageDestroyed("gone_token", "page");
-        assertNull(FlutterEngineManager.getInstance().getEngine("gone_token"));
+        assertNull("an engine with no destroy config must be removed with its last page",
+                FlutterEngineManager.getInstance().getEngine("gone_token"));
     }
 }
